The read-state toggle in an episode's popup menu only works when the clicked menu item has a title. An item without one fails and reports the click as unhandled, so nothing changes. Such a click should still toggle the episode, using its current read state.

In the `action_mark_read_toggle` case the direction of the toggle comes only from `menuItem.getTitle()`. That title is compared with the mark-read string. When the item carries no title, `menuItemTitle.equals(...)` throws a NullPointerException. The catch block prints it and returns false. The episode keeps its old `seenNum`, the stored status is not touched and the list is not redrawn. Menu items built in code, for example a `RoboMenuItem` created from just an id as the tests do, probably have no title. So the toggle cannot be driven from them at all.

The title is still the right source when it exists, because the menu sets it to match the state it shows. I keep that comparison exactly as it is, so titled items behave as they do today. When there is no title, the natural fallback is the episode's own state: `episode.item.seenNum` already holds 1 for read and 0 for unread. A missing title then means "flip whatever it is now". I move the decision into a small private method that returns whether to mark the episode read. The case then sets `seenNum` and calls `setReadStatus` once with that boolean, instead of keeping two near-identical branches. To stay safe whether `seenNum` is a primitive or a boxed long, I compare with `Long.valueOf(1).equals(...)`. That needs no null check and treats a missing value as unread.

Nothing else in the case changes. The list is still invalidated when present, the "update_read_status" key is still sent and the case returns true. The comment above the case has to describe the fallback. A test should pin down both paths. A titleless toggle on an episode with seenNum 0 should return true and leave seenNum 1. A second click should bring it back to 0.

For example, take an untitled toggle item on an episode with seenNum 0. Today it returns false and seenNum stays 0. After the change it returns true, seenNum becomes 1 and `setReadStatus(id, context, true)` runs. An item titled with the mark-read string gives seenNum 1 both before and after.

@@ -87,18 +87,13 @@
                     return handled;
                 }
                 case R.id.action_mark_read_toggle: {
-                    // The direction of the toggle comes from the item's current title. If it
-                    // equals the mark-read string, the episode becomes read (seenNum 1); otherwise
-                    // it becomes unread (seenNum 0). Both the in-memory item and the stored status
-                    // are updated.
-                    CharSequence menuItemTitle = menuItem.getTitle();
-                    if (menuItemTitle.equals(context.getString(R.string.action_mark_read))) {
-                        episode.item.seenNum = (long) 1;
-                        PlaylistHelper.setReadStatus(episode.item.id, context, true);
-                    } else {
-                        episode.item.seenNum = (long) 0;
-                        PlaylistHelper.setReadStatus(episode.item.id, context, false);
-                    }
+                    // The direction of the toggle comes from the item's current title, or from the
+                    // episode's read state when the item has no title. A read episode has seenNum 1,
+                    // an unread one seenNum 0. Both the in-memory item and the stored status are
+                    // updated.
+                    boolean markRead = shouldMarkRead(menuItem);
+                    episode.item.seenNum = markRead ? (long) 1 : (long) 0;
+                    PlaylistHelper.setReadStatus(episode.item.id, context, markRead);
 
                     if (listView != null) {
                         listView.invalidateViews();
@@ -120,4 +115,14 @@
 
         return false;
     }
+
+    private boolean shouldMarkRead(MenuItem menuItem) {
+        CharSequence menuItemTitle = menuItem.getTitle();
+        if (menuItemTitle != null) {
+            // A titled item says which way to go: the mark-read title marks the episode read.
+            return menuItemTitle.equals(context.getString(R.string.action_mark_read));
+        }
+        // Without a title the current state is flipped: anything but read becomes read.
+        return !Long.valueOf(1).equals(episode.item.seenNum);
+    }
 }
